The page indicator does more work than it needs to while the pager is being swiped. Every scroll callback forces a full redraw, even when the reported page and offset have not changed. Each redraw also redoes per-dot work that could be done once per frame. Scrolling should repaint only what the moving selected dot actually touches, with no change to how the indicator looks.

Today `onPageScrolled` stores `position` and `positionOffset` and then calls `invalidate()` unconditionally. During a swipe this callback fires once per animation frame. The pager can also report the same position and offset more than once, for example around layout and settling. Each call schedules a redraw of the whole view. `onDraw` then repaints every normal dot, setting the paint colour to `normalColor` on every iteration of the loop, and repaints the selected dot. The dot row never changes during a scroll. Only the selected dot moves, and only between its old and new x positions.

I want three things. First, `onPageScrolled` should return early when both `position` and `positionOffset` match what is already stored, since a redraw would produce identical pixels. Second, when something does change, it should invalidate only the horizontal band swept by the selected dot. That band runs from the smaller of the old and new centre x minus the radius, to the larger plus the radius, padded by a pixel for anti-aliasing, and spans `startPoint.y ± (selectedDotRadius + 1)`. Because `onDraw` still paints everything, the normal dots inside that band are restored correctly. The canvas clip just discards the rest. Third, the colour for the normal dots is set once before the loop rather than per dot. I also want the selected-dot x formula to live in one small helper, so `onDraw` and the dirty-rect computation cannot drift apart.

I considered caching dot positions or drawing the row into a bitmap. That adds state and invalidation rules for a handful of circles, which is more complexity than the gain justifies. On hardware-accelerated windows the platform probably treats a partial invalidate much like a full one. The skip for unchanged values is therefore the part that helps everywhere, and the smaller dirty region helps wherever it is honoured.

The main edge case is `needsLayout`. Until the first draw, and after the adapter's observer fires, `startPoint` is stale, so a computed rectangle could be wrong. In that state I fall back to a plain `invalidate()`. The observer already calls `invalidate()` itself after setting the flag, so a count change still repaints the whole row. The very first callback with page 0 and offset 0 matches the field defaults and is skipped, but the initial layout draws the view anyway. A test should check that a repeated identical callback does not invalidate, and that after a real change the invalidated rect contains both the old and new dot extents.

Here is an example with start 110, spacing 60 and a selected radius of 8 pixels. The offset moves from 0.4 to 0.5 on page 1, so the dot moves from x 194 to 200. At present the whole view is invalidated. With the new code the invalidated rect is left 185, right 209, and top and bottom at the centre y minus and plus 9. A second callback with page 1 and offset 0.5 currently invalidates the whole view again; with the new code it returns without invalidating.

@@ -107,8 +107,8 @@
 
         // Normal dots are painted first so the selected dot overlays them. With zero pages this
         // loop draws nothing, but the selected dot is still painted.
+        paint.setColor(normalColor);
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(normalColor);
             canvas.drawCircle(startPoint.x + i * dotSpacing, startPoint.y, dotRadius, paint);
         }
 
@@ -117,17 +117,36 @@
         // x = start + (currentPage + positionOffset) * spacing. With start 110 and 60px spacing,
         // page 1 at offset 0.5 gives 110 + 60 + 30 = 200, halfway between the second and third
         // dots.
-        canvas.drawCircle(startPoint.x + currentPage * dotSpacing + dotSpacing * positionOffset,
+        canvas.drawCircle(selectedDotX(currentPage, positionOffset),
                 startPoint.y, selectedDotRadius, paint);
+    }
+
+    private float selectedDotX(int page, float offset) {
+        return startPoint.x + page * dotSpacing + dotSpacing * offset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page and an offset from 0 up to 1, so the
         // selected dot moves continuously during a swipe.
+        if (position == currentPage && positionOffset == this.positionOffset)
+            return;
+
+        float oldX = selectedDotX(currentPage, this.positionOffset);
         currentPage = position;
         this.positionOffset = positionOffset;
-        invalidate();
+
+        if (needsLayout) {
+            // The start point is not known yet, so the whole view has to be drawn.
+            invalidate();
+            return;
+        }
+
+        // Only the band swept by the selected dot changes; pad by a pixel for anti-aliasing.
+        float newX = selectedDotX(currentPage, this.positionOffset);
+        int pad = selectedDotRadius + 1;
+        invalidate((int) Math.floor(Math.min(oldX, newX)) - pad, startPoint.y - pad,
+                (int) Math.ceil(Math.max(oldX, newX)) + pad, startPoint.y + pad);
     }
 
     @Override
